A subnet node that travels through a Parcel loses part of itself. It comes back with level 0 whatever it had before, and its child nodes are gone, so a screen that receives a node cannot show the tree below it or tell how deep it is.

The level should always survive the trip. Children should be able to survive it too, at every depth, but only when the sender asks for that, because a large tree makes a large parcel. Without that request the child map still arrives as null. The request itself should survive, so passing a received node on behaves the same way.

Parceling today is five calls to writeString matched by five calls to readString: id, id path, name, name path and code. The integer level and the child map are not written at all. The constructor comment says so openly, and the class comment repeats it. A rebuilt node is therefore a flat record of strings, although the class is meant to form a tree.

Take a root with id "0" and level 3, whose map holds a child under "/1", which in turn holds a child under "/1/4". Under the present lines the rebuilt root has its five strings, level 0 and a null map. A receiver cannot distinguish this from a leaf that never had children, and a level of 0 is indistinguishable from one that was never set.

That matters because the level and the map are used together. GatewaySearchManager takes getSubnetLevel() minus one as its layer count and reads getSubnetInfoMap() from the same object. If such an object ever comes out of a Parcel, the count is -1 and the map is null. Whether that path exists today still has to be checked, but the class should not make it a trap.

The two losses deserve different treatment. The level is one int and costs almost nothing, so I always carry it. The only visible effect for existing callers is that a rebuilt node reports its real level instead of 0, which is what anyone reading it would expect. I see no sensible reason to make that conditional.

The children are another matter. A full subnet tree may be large, and parcels that go through the binder share a limited buffer. If every node dragged its subtree along, code that passes a single node to another screen, and probably relies on it being small, could start failing for big networks. So the sender has to opt in, through carryChildrenInParcel(true) on the node being parceled, and the default stays off.

I considered letting each child decide through its own switch and rejected it. A sender would have to walk the whole tree to send it, and one forgotten node would silently cut a branch. Instead the switch on the node handed to writeToParcel decides for everything below it. That is why the writing moves into a private writeNode that takes the decision as a parameter: the top node passes its own switch, and children are written with true.

The switch itself also has to travel. A received node may be parceled again, for instance when a screen saves its state, and it would be odd if the tree survived the first trip and vanished on the second. Each node writes its own switch after its level, so the rebuilt root in the example is still set to carry its children, while the rebuilt children keep the value false they had. Parceling one of those children alone then leaves out its map, just as it does before the trip.

On the wire, the five strings keep their order and the new values follow them: level, switch, then a child count. A count of -1 means there is no map, either because the node has none or because its children were left out. For each child come the map key, a marker for whether the value is present, and the child's own node. For the example with the switch on, the root's tail is 3, 1, 1, followed by the key "/1", the marker 1 and that child's strings. With the switch off the tail is 3, 0, -1, and the receiver gets level 3 and a null map.

Separating -1 from 0 keeps a null map and an empty map apart. Code may well test the map against null to recognise a leaf, as TreeUtil does, so turning one into the other would be a quiet change of meaning. I also write the map key rather than recomputing it from the child's id path. addChildSubnet uses that path as the key, but a map handed in through the setter may be keyed differently, and a path changed after the child was filed would move the entry. A null key passes through writeString and readString unharmed.

A null value in the map is unlikely but possible, since the setter accepts any map. Without the marker, writing such an entry would throw a NullPointerException in the middle of parceling. One int per entry avoids that and brings the entry back as it was. For the rebuilt map I use a LinkedHashMap: entries then come back in the order in which the sender's map iterated, so an ordered map set by a caller does not get shuffled. It also accepts further addChildSubnet calls, because that method only creates a map when there is none.

The one shape I do not try to support is a cycle. If a node is reachable from itself, writing its children would recurse until the stack runs out. The class is a tree by intent, the switch is off by default, and tracking visited nodes on every write seems a heavy price for a misuse, so I state the requirement in the method comment. Recursion depth equals tree depth, which for subnets is probably a handful of levels.

Naming needs some care. The accessors in this class carry @Keep, so bean-style reflection probably reads them, perhaps to turn the object into JSON. A new get, is or set pair could then appear as an extra property in that output. I call the methods carryChildrenInParcel and carriesChildrenInParcel so they do not look like a property, and the class keeps the data shape it has. The second one also helps a receiver read a null map: true means the node had no child map, while false means there may be children that were not sent.

Reading and writing always happen through this same class, so both halves change together. A Parcel is not meant for lasting storage, so I see no saved data that depends on the shorter layout. A subclass that calls super in both its constructor and writeToParcel still lines up, because the constructor consumes exactly what writeNode produces. Children of a subclass type come back as plain SubnetInfo, which I consider acceptable. The comments claiming that level and map are always lost, and that the map stays null until it is filled by a call, become false and have to be corrected too.

A test should write the three-level example and read it back twice. With the switch off it should see level 3 and a null map; with it on, level 3, the "/1" entry, and "/1/4" below that, though no child was switched on. It should then parcel the rebuilt root again and find the same tree. Further cases worth pinning are an empty map staying empty, a null value and a null key surviving, and a string written to the Parcel after the node still reading back correctly, which proves that reader and writer consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Describes one subnet node with id, name and code strings, path forms of the id and the name, an
  * integer level, and a map of child nodes, so instances can form a tree. addChildSubnet lazily
- * creates the child map and files each child under its id path. Parceling carries only the five
- * string fields. An instance rebuilt from a Parcel therefore has level 0 and a null child map.
+ * creates the child map and files each child under its id path. Parceling always carries the five
+ * string fields and the level. The child map is left out, and is null in the rebuilt instance,
+ * unless carryChildrenInParcel(true) was called on the instance being parceled; then the whole
+ * tree below it goes along.
  */
 package com.huawei.netopen.mobile.sdk.service.gateway.pojo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.annotation.Keep;
@@ -34,6 +37,11 @@
         }
     };
 
+    /**
+     * Written to a Parcel in place of the child count when no child map follows.
+     */
+    private static final int NO_CHILD_MAP = -1;
+
     private String subnetId;
 
     private String subnetIdPath;
@@ -48,17 +56,24 @@
 
     /**
      * Stays null until the first addChildSubnet call or an explicit setSubnetInfoMap, so a leaf
-     * built only through addChildSubnet reports null here.
+     * built only through addChildSubnet reports null here. An instance rebuilt from a Parcel has
+     * a map only if the sender had one and its children were carried along.
      */
     private Map<String, SubnetInfo> subnetInfoMap;
 
+    /**
+     * Whether writeToParcel on this instance includes the tree below it. Off by default, since a
+     * large tree makes a large Parcel.
+     */
+    private boolean childrenInParcel;
+
     public SubnetInfo()
     {
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. subnetLevel and subnetInfoMap
-     * keep their defaults of 0 and null.
+     * Reads the fields in the order writeNode writes them. subnetInfoMap is null if the children
+     * were left out or the sender had no child map.
      */
     protected SubnetInfo(Parcel in)
     {
@@ -67,6 +82,29 @@
         this.subnetName = in.readString();
         this.subnetNamePath = in.readString();
         this.subnetCode = in.readString();
+        this.subnetLevel = in.readInt();
+        this.childrenInParcel = in.readInt() != 0;
+        this.subnetInfoMap = readChildren(in);
+    }
+
+    /**
+     * Counterpart of writeChildren. The entries keep the order in which they were written.
+     */
+    private static Map<String, SubnetInfo> readChildren(Parcel in)
+    {
+        int count = in.readInt();
+        if (count == NO_CHILD_MAP)
+        {
+            return null;
+        }
+        Map<String, SubnetInfo> children = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++)
+        {
+            String key = in.readString();
+            boolean present = in.readInt() != 0;
+            children.put(key, present ? new SubnetInfo(in) : null);
+        }
+        return children;
     }
 
     /**
@@ -92,6 +130,26 @@
         subnetInfoMap.put(subnetInfo.getSubnetIdPath(), subnetInfo);
     }
 
+    /**
+     * Chooses whether parceling this instance includes all nodes below it, at every depth. The
+     * choice made here covers the whole tree, whatever the children themselves are set to, and it
+     * is kept by the rebuilt instance. The nodes must form a real tree: a node that can be reached
+     * from itself would be written without end.
+     */
+    public void carryChildrenInParcel(boolean carry)
+    {
+        this.childrenInParcel = carry;
+    }
+
+    /**
+     * Tells whether parceling this instance includes the nodes below it. On a rebuilt instance,
+     * false means that a null child map may only be due to the children having been left out.
+     */
+    public boolean carriesChildrenInParcel()
+    {
+        return childrenInParcel;
+    }
+
     @Keep
     public String getSubnetCode()
     {
@@ -185,11 +243,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order must match the protected Parcel constructor: id, id path, name, name path, code.
+        writeNode(dest, this.childrenInParcel);
+    }
+
+    /**
+     * Writes this node, and the tree below it if withChildren is set. The node being parceled
+     * decides that for all its descendants, so their own setting is only recorded here.
+     */
+    private void writeNode(Parcel dest, boolean withChildren)
+    {
+        // Order must match the protected Parcel constructor: id, id path, name, name path, code,
+        // level, children setting, children.
         dest.writeString(this.subnetId);
         dest.writeString(this.subnetIdPath);
         dest.writeString(this.subnetName);
         dest.writeString(this.subnetNamePath);
         dest.writeString(this.subnetCode);
+        dest.writeInt(this.subnetLevel);
+        dest.writeInt(this.childrenInParcel ? 1 : 0);
+        writeChildren(dest, withChildren ? this.subnetInfoMap : null);
+    }
+
+    /**
+     * Writes the child count, then for each child its key, a presence marker and the node.
+     */
+    private static void writeChildren(Parcel dest, Map<String, SubnetInfo> children)
+    {
+        if (children == null)
+        {
+            dest.writeInt(NO_CHILD_MAP);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (Map.Entry<String, SubnetInfo> entry : children.entrySet())
+        {
+            SubnetInfo child = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(child == null ? 0 : 1);
+            if (child != null)
+            {
+                child.writeNode(dest, true);
+            }
+        }
     }
 }
